The press-scaling modifier turns its animated paddings and corner radius into whole numbers by dropping the fraction. A range end such as 7.6 therefore settles at 7. During an animation every intermediate value lags behind by up to one unit, so the element jumps unevenly and rests slightly short of the configured geometry.

The values should instead be rounded to the nearest whole unit, both while animating and once settled, so that 7.6 settles at 8 and 7.4 at 7. Ranges with whole-number ends must behave exactly as they do today.

Right now the modifier reads the pressed state and picks either the `h` or the `g` end of each of the five `D2.d_2` ranges as an animation target. It feeds each target into `androidx.compose.animation.core.c_2.a` and gets back an `F0_2` state. When it builds the modifier chain, each state's value is cast to `Number` and converted with `intValue()`. The comment next to that call already says the fraction is dropped: 7.6 becomes 7. That conversion is the weakness. Truncation is not a neutral way to turn a continuous animated value into a whole number. It always moves toward zero, so for the non-negative paddings and radii this modifier works with, every frame is pushed down by up to just under one unit.

Two things follow. First, any range end with a fraction settles below where it was configured. A pressed start padding of 7.6 is applied as 7, never 8. Second, while a value animates, the switch points between whole numbers are skewed. Going from 4 toward 8, a value of 4.9 still gives 4, and the applied padding only moves to 5 once the animation reaches 5.0 exactly. The same happens in reverse going from 8 toward 4, where 7.9 already gives 7. The applied geometry trails the animation in one direction and leads it in the other, so press and release look uneven.

I will round to the nearest whole unit instead. With `Math.round` on the float value, 7.6 becomes 8, 7.4 becomes 7 and 7.5 becomes 8. Going from 4 toward 8, the applied padding changes to 5 at 4.5 rather than 5.0. Going back down, it changes to 7 just below 7.5 rather than just below 8.0. The step points sit halfway between the whole numbers in both directions, which is what makes the motion symmetric. Whole-number range ends give the same result as today, because `Math.round` and `intValue()` agree on them. A range from 4 to 8 still settles at exactly 4 and 8.

I considered passing the fractional values through unconverted. I cannot be sure the padding and clip calls accept anything other than the ints they get now, so I keep an int at every call site. Only the conversion changes. I also considered rounding inline five times, as the `intValue()` calls are inline today. That would repeat the same cast and rounding expression five times inside one already very long statement. Instead I add a small private static helper that takes an `F0_2` and returns the rounded int. I store the five results in locals named after the values they hold. The padding call and the clip call then each fit on a readable line. The helper only calls `getValue()`, which is already used on these states, plus `Number.floatValue()` and `Math.round`, so it needs no new import.

While restructuring this part, I also read the pressed flag once into a local `boolean`. Today the method unboxes `pressed.getValue()` six times: once for the effect key and once for each of the five target ternaries. Within one composition pass these reads should all agree. Still, one local makes it plain that the effect key and all five targets come from the same value, and it shortens the five animation lines. `pressedValue` is still a `Boolean` built from that flag, so the effect key and its restart behaviour stay the same. I leave the effect's construction and its `changed` check alone, since they rest on the state object and `localValue`, not on the unboxed flag.

Edge cases: `Math.round` on NaN returns 0, and `intValue()` on a NaN float also gives 0, so nothing changes there. Very large values saturate to `Integer.MAX_VALUE` either way. Negative values could differ. -0.6 truncates to 0 but rounds to -1, and -2.5 rounds to -2, because `Math.round` rounds halves up. The ranges here are paddings and a corner radius, so they are probably never negative, and I do not add clamping that nothing in these lines calls for.

What a caller would notice is limited to ranges whose ends are not whole numbers. Those now settle on the nearest whole unit instead of the one below. The intermediate frames of every animation also step at halves rather than at whole numbers. The order of the chain does not change: padding first, then the rounded clip, then `g_2.e` with the same interaction source and cached click handler. The cached `ServiceProvider(29)` handler and the final `composer.o(false)` also stay as they are.

Two comments need updating. The one next to the conversion currently promises truncation with the 7.6-to-7 example, and it must describe rounding with matching examples instead. The class header says the animated values are simply applied, and it should say they are rounded to whole units first.

A test should pin down the settled values for fractional range ends: 7.6 gives 8, 7.5 gives 8 and 7.4 gives 7. It should also check that whole-number ends such as 4 and 8 settle at exactly 4 and 8. Calling the helper directly on a state holding 4.9 should give 5, where the old conversion gave 4.

@@ -2,7 +2,8 @@
  * A composable modifier factory that makes an element visually respond to presses reported by a
  * shared interaction source. A press state read from that source selects, for each of five D2.d_2
  * ranges, either its h or its g value as an animation target. The animated paddings and corner
- * radius are then applied through d_2.v and a rounded clip. A side effect keyed on the pressed
+ * radius are rounded to the nearest whole unit and applied through d_2.v and a rounded clip.
+ * A side effect keyed on the pressed
  * Boolean is launched with a composition-local value. Finally, g_2.e is chained on with the same
  * interaction source and a click handler cached once.
  */
@@ -45,7 +46,10 @@
         // This reads the composition local j0_2.l. The value is handed to the effect and counts
         // toward deciding whether to rebuild it.
         D.a_2 localValue = (D.a_2) composer.j(j0_2.l);
-        Boolean pressedValue = Boolean.valueOf(((Boolean) pressed.getValue()).booleanValue());
+        // The pressed flag is read once so the effect key and all five animation targets come
+        // from the same value within this composition pass.
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        Boolean pressedValue = Boolean.valueOf(isPressed);
         // The effect is rebuilt when the pressed state object or localValue changes. f(null) adds
         // a constant null comparison.
         boolean changed = composer.f(pressed) | composer.f(null) | composer.h(localValue);
@@ -58,14 +62,22 @@
         // flips, for example from false to true.
         androidx.compose.runtime.b_2.f(composer, pressedValue, (z2.p_2) effect);
         // While pressed, each value animates from the range's start to its end.
-        F0_2 startPaddingState = androidx.compose.animation.core.c_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.$startPadding.h : this.$startPadding.g, "startPadding", composer, 384, 10);
-        F0_2 topPaddingState = androidx.compose.animation.core.c_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.$topPadding.h : this.$topPadding.g, "topPadding", composer, 384, 10);
-        F0_2 endPaddingState = androidx.compose.animation.core.c_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.$endPadding.h : this.$endPadding.g, "endPadding", composer, 384, 10);
-        F0_2 bottomPaddingState = androidx.compose.animation.core.c_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.$bottomPadding.h : this.$bottomPadding.g, "bottomPadding", composer, 384, 10);
-        F0_2 cornerRadiusState = androidx.compose.animation.core.c_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.$cornerRadius.h : this.$cornerRadius.g, "cornerRadius", composer, 384, 10);
+        F0_2 startPaddingState = androidx.compose.animation.core.c_2.a(isPressed ? this.$startPadding.h : this.$startPadding.g, "startPadding", composer, 384, 10);
+        F0_2 topPaddingState = androidx.compose.animation.core.c_2.a(isPressed ? this.$topPadding.h : this.$topPadding.g, "topPadding", composer, 384, 10);
+        F0_2 endPaddingState = androidx.compose.animation.core.c_2.a(isPressed ? this.$endPadding.h : this.$endPadding.g, "endPadding", composer, 384, 10);
+        F0_2 bottomPaddingState = androidx.compose.animation.core.c_2.a(isPressed ? this.$bottomPadding.h : this.$bottomPadding.g, "bottomPadding", composer, 384, 10);
+        F0_2 cornerRadiusState = androidx.compose.animation.core.c_2.a(isPressed ? this.$cornerRadius.h : this.$cornerRadius.g, "cornerRadius", composer, 384, 10);
+        // Each animated value is rounded to the nearest whole unit instead of being truncated;
+        // for example, 7.6 becomes 8, 7.5 becomes 8 and 7.4 becomes 7. Whole-number values are
+        // unchanged, and intermediate frames step at halves in both directions.
+        int startPadding = toWholeUnits(startPaddingState);
+        int topPadding = toWholeUnits(topPaddingState);
+        int endPadding = toWholeUnits(endPaddingState);
+        int bottomPadding = toWholeUnits(bottomPaddingState);
+        int cornerRadius = toWholeUnits(cornerRadiusState);
         // Padding is applied before the clip, so the clip shape sits inside the padded area.
-        // intValue() drops any fraction of an animated value; for example, 7.6 becomes 7.
-        androidx.compose.ui.q_2 clipped = androidx.compose.ui.draw.f_2.b(androidx.compose.foundation.layout.d_2.v(modifier, ((Number) startPaddingState.getValue()).intValue(), ((Number) topPaddingState.getValue()).intValue(), ((Number) endPaddingState.getValue()).intValue(), ((Number) bottomPaddingState.getValue()).intValue()), q.e.a(((Number) cornerRadiusState.getValue()).intValue()));
+        androidx.compose.ui.q_2 padded = androidx.compose.foundation.layout.d_2.v(modifier, startPadding, topPadding, endPadding, bottomPadding);
+        androidx.compose.ui.q_2 clipped = androidx.compose.ui.draw.f_2.b(padded, q.e.a(cornerRadius));
         Object onClick = composer.I();
         // Only the empty sentinel is checked, so this handler is built on the first pass and
         // reused afterwards.
@@ -79,4 +91,10 @@
         composer.o(false);
         return result;
     }
+
+    // Converts an animated state value to a whole number by rounding to the nearest unit rather
+    // than dropping the fraction. Values exactly halfway round up, as Math.round does.
+    private static int toWholeUnits(F0_2 state) {
+        return Math.round(((Number) state.getValue()).floatValue());
+    }
 }
